The lifecycle tests check the immersive flags after a single pause and resume and the renderer after a single surface size. A player who leaves the game and returns several times, or rotates the device, goes through paths that nothing covers. If a later resume stopped setting the flags, if a pause started calling the engine, or if a new surface size were ignored, these tests would still pass. We want cases for repeated pause and resume cycles, that those cycles leave the engine and the render scale alone, and that the renderer sets the engine up again when the surface changes size.

Today the resume test clears the view's system UI flags once and runs `controller.pause().resume()` once. It then checks that `getSystemUiVisibility()` is back to `IMMERSIVE`. The renderer test builds a fresh `GL2JNIView.Renderer`, gives it one surface of 640 by 360 and draws two frames. It expects `init(640, 360)`, `step()`, `step()`. Each of these pins the first time a path runs, not what happens when it runs again.

The cycle gap matters because putting the immersive flags back on resume exists for the case where the user returns to the game. The system may clear those flags while the game is in the background. A bug that set them only on the first resume, or only when some one-shot state was still unset, would pass the current test. The same goes for the engine. The destroy test already expects `calls()` to hold only `destroy()` after a pause, a resume and the pause, stop and destroy that follow. So pause and resume probably send nothing to the engine, but nothing asserts that directly. That expectation is also only checked after destroy has run.

I want one helper that clears the flags, pauses and resumes a given number of times, and checks after each resume that the flags are back. The assertion message carries the cycle index, so a failure on the third round says so. The helper takes the `GL2JNIView` as an argument instead of looking it up each time. That keeps the same view object across cycles, which is what a real return to the game looks like. It is a private instance method because it uses `controller`, which the base test case provides. The static `view` and `IMMERSIVE` that the input and services tests rely on stay as they are.

The existing resume test then uses the helper with one cycle in place of its three inline lines. The check is the same: clear to 0, pause and resume, expect `IMMERSIVE`. Only the wording of its comment shifts, because the resume now happens inside the helper. Its second half, destroy sending only `destroy()` and the billing client field being left null, stays as it is.

A new test runs three cycles and then asserts that `calls()` equals an empty list and that `renderScale` is still 1. The start test already states that `renderScale` starts at 1 before any size change. Pausing and resuming without a layout probably causes no size change, so the value should hold. This turns "resume does not touch the engine" into a direct claim instead of something that only follows from the destroy test. For example, today three cycles are not checked at all. With the new test, cycle 0, 1 and 2 each start with visibility 0 and must end with `IMMERSIVE`, and the call list after all three must be `[]`.

For the renderer, a rotation hands `onSurfaceChanged` a second size on the same renderer instance. The existing test shows that a surface change calls `init` with the width and height. The natural expectation is that every surface change does so, so the engine learns the new viewport. The new test feeds 640 by 360, draws a frame, feeds 360 by 640 and draws again. It expects `init(640, 360)`, `step()`, `init(360, 640)`, `step()`. If the renderer guarded `init` behind a first-time check, the second `init` would be missing. The list would read `init(640, 360)`, `step()`, `step()`, and the test would fail on exactly that difference. I pass null for the GL argument as the existing renderer test does, since its callbacks do not use it.

I considered folding the rotation case into the existing renderer test by adding more calls there. Keeping them apart is clearer, because a failure then says which behaviour broke: the first setup or the setup again on resize. Likewise I keep the multi-cycle case separate from the destroy test. The destroy assertion stays about destroy, and the empty call list is checked before destroy runs.

One thing still has to hold for the new checks: `calls()` must report the engine calls made since start and not include startup calls. The start test reads startup calls from `startCalls` separately, and the destroy test sees only `destroy()`, so that is probably how it works. The licence, billing and ad id checks in the start test stay untouched, as does everything the other test classes use.

The class comment at the top names what this file checks. I extend it to say that resume sets the flags on every pause and resume, and that the renderer is checked when the surface changes size, so the comment matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the state GL2JNIActivity is left in after start, that resume sets the immersive flags
- * again, what destroy ends, and the renderer's calls into the engine.
+ * again on every pause and resume, what destroy ends, and the renderer's calls into the engine,
+ * including when the surface changes size.
  */
 package com.cylanor.motho;
 
@@ -31,6 +32,18 @@
         return (GL2JNIView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Clears the immersive flags, then pauses and resumes the activity, the given number of times,
+     * checking after each resume that the flags are back.
+     */
+    private void clearAndResume(GL2JNIView view, int cycles) {
+        for (int i = 0; i < cycles; i++) {
+            view.setSystemUiVisibility(0);
+            controller.pause().resume();
+            assertEquals("cycle " + i, IMMERSIVE, view.getSystemUiVisibility());
+        }
+    }
+
     @Test
     public void startSetsUpViewAdIdAndBillingWhileTheLicenceIsRefused() {
         GL2JNIView view = view(activity);
@@ -51,16 +64,23 @@
     @Test
     public void resumeSetsImmersiveFlagsAgainAndDestroyEndsEngineAndBilling() {
         GL2JNIView view = view(activity);
-        // Clearing the flags first shows that the resume below sets them again.
-        view.setSystemUiVisibility(0);
-        controller.pause().resume();
-        assertEquals(IMMERSIVE, view.getSystemUiVisibility());
+        // Clearing the flags first shows that the resume sets them again.
+        clearAndResume(view, 1);
 
         controller.pause().stop().destroy();
         // Destroy sends only destroy() to the engine.
         assertEquals(Arrays.asList("destroy()"), calls());
         // The billing client is released, which leaves its static field null.
         assertNull(ReflectionHelpers.getStaticField(GL2JNIActivity.class, "mBillingClient"));
+    }
+
+    @Test
+    public void everyResumeSetsImmersiveFlagsAgainWithoutCallingTheEngine() {
+        GL2JNIView view = view(activity);
+        clearAndResume(view, 3);
+        // Pausing and resuming neither sends calls to the engine nor changes the render scale.
+        assertEquals(Arrays.asList(), calls());
+        assertEquals(1.0f, view.renderScale, 0f);
     }
 
     @Test
@@ -73,4 +93,16 @@
         renderer.onDrawFrame(null);
         assertEquals(Arrays.asList("init(640, 360)", "step()", "step()"), calls());
     }
+
+    @Test
+    public void rendererInitsEngineAgainWhenTheSurfaceChangesSize() {
+        // A rotation hands the renderer a second surface size; the engine is set up again with it
+        // before the next frame is stepped.
+        GL2JNIView.Renderer renderer = new GL2JNIView.Renderer();
+        renderer.onSurfaceChanged(null, 640, 360);
+        renderer.onDrawFrame(null);
+        renderer.onSurfaceChanged(null, 360, 640);
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("init(640, 360)", "step()", "init(360, 640)", "step()"), calls());
+    }
 }
